The runtime wizard's child pages (modules and deploy) can fall out of step with the runtime. The list of child pages is built once and then reused until something outside this fragment clears it. If the user changes the install type to or from an external cluster, the wizard can keep showing the wrong pages. The same happens if a different runtime working copy arrives. Also, entering the page before the child pages have been requested fails outright. The child pages should always match the current runtime and its install type, and entering the page should always work.

Today the fragment keeps its child pages in `childFragments`, and that field has three states. It is null until `getChildFragments` first runs. It is an empty list for a null runtime or an external cluster. Otherwise it holds the modules and deploy fragments. `getChildFragments` builds the list only while the field is null, and only `updateChildFragments` sets it back to null. So the list reflects whatever the runtime looked like at the first request, and stays that way until some other party remembers to invalidate it.

That other party is the weak point. The setup page is where the install type is chosen, so the install type can change while this fragment is alive. Nothing here notices the change. Take a runtime whose install type is an external cluster when the wizard first asks for children: `createChildren` returns an empty list. If the user then switches to a non-external install type and nothing calls `updateChildFragments`, the next `getChildFragments` returns the same empty list with size 0. The modules and deploy pages never appear. The reverse case is worse: the two pages stay in the wizard for a runtime that should not have them.

The second problem sits in `enter`. For a non-null runtime it iterates `this.childFragments` directly, and a comment admits that `getChildFragments` must already have run. If the wizard enters the page first, or enters it just after `updateChildFragments` has cleared the list, the iterator call throws a NullPointerException on a null field. The comment documents a precondition that this fragment does nothing to ensure.

I want the cached list to carry what it was built for. That means the runtime working copy, and whether that runtime was an external cluster at the time. With this, `getChildFragments` can decide whether the list is stale rather than only whether it exists. I record both facts in `createChildren`, at the same point where the list is created, so the three cannot drift apart. A null runtime records null and false. An external cluster records true before its early return. A regular runtime records false.

The staleness test goes into its own private method, `isChildFragmentsStale`. The list is stale if it is null, or if the runtime passed in is not the same object as the recorded one. It is also stale if the runtime is non-null and its current external-cluster answer differs from the recorded one. I compare runtimes by identity on purpose. The wizard probably hands the same working copy to every call, and a different object should get fresh child fragments bound to it. An `equals` comparison could wrongly treat two separate copies as one.

I considered another fix: have the setup page, or the adapter around this fragment, call `updateChildFragments` every time the install type changes. The code points that way, since `updateChildFragments` already exists and its comment speaks of the runtime's current install type. But that keeps correctness in the hands of every caller, and this fragment cannot check that they do it. Asking the runtime directly whenever children are requested puts the knowledge where the decision is made. `updateChildFragments` stays as an explicit reset. It now clears the recorded runtime and flag as well, so a cleared cache never holds a leftover half of the old state.

`isExternalCluster` is only ever asked about one distinction, so I track just that boolean and not the install type object itself. The child list depends only on that distinction, so two different non-external install types correctly share one list. Tracking the full install type would rebuild the pages for changes that do not affect them.

`enter` changes to iterate `getChildFragments(runtime)` and no longer reads the field directly. This removes the NullPointerException. It also means a runtime passed to `enter` that differs from the cached one causes a rebuild before the runtime is pushed to the children. Newly built children already received the runtime in `createChildren`, so setting it again in `enter` is harmless and keeps the old behaviour for reused children. The cast to `RuntimeWizardFragment` still holds, because every entry comes from `createChildren`. I update the comment above the loop to match.

While rewriting `createChildren`, I remove the two nearly identical blocks for modules and deploy. They differed only in the fragment id and the composite class. I add a private `createChildFragment` that takes the id and the runtime. Its anonymous `RuntimeWizardFragment` picks `HdpRuntimeModulesComposite` when the id is the modules id, and `RuntimeCompositeDeploy` otherwise. Each branch still clones `RuntimeWizardFragment2.this.handle` around the wizard's handle. The ids move into two private constants with the same string values, "modules" and "deploy", so the fragments keep their ids. Order is unchanged: modules is added first, then deploy, and the log messages stay the same. The old `runtime != null` checks inside the blocks could never be false after the early return, so the helper sets the runtime unconditionally.

The null-runtime and external-cluster returns behave as before. The list is created before them, so `getChildFragments` never returns null. The condition `runtime != null && isExternalCluster(runtime)` loses its redundant first half, because the line above has already returned for null. `getChildFragments` still logs and returns the field after the optional rebuild, so callers get a list as before.

There are some edge cases. The staleness check calls `isExternalCluster` once per request for a non-null runtime. That method adapts the runtime and reads its configuration. It can only reach that call for a runtime whose list was already built, and building that list ran `isExternalCluster` on the same object. So an adapter failure cannot newly appear there unless the runtime's adapter stops resolving later. When children are rebuilt, the old fragment objects are dropped. Their pages are probably discarded by the wizard when it asks again, and I believe the surrounding wizard code asks again on page changes, though that still has to be checked. `performFinish`, `isComplete` and `createComposite` do not depend on the list and stay unchanged.

As examples, take runtime R first seen as an external cluster, then switched to a non-external type. Today `getChildFragments(R)` returns size 0 on both calls. With the new lines the second call sees the flag mismatch and returns a new list of size 2, holding modules and then deploy. Now take `enter(R)` on a fresh fragment. Today it throws, because `childFragments` is null. With the new lines it builds the list for R, gives each child R, and returns normally. Two calls with the same R and the same install type return the identical list instance, as they do today.

The file header comment and the javadoc on `childFragments` both describe the old rule, that the cache lasts until `updateChildFragments` clears it. I reword both to name the three triggers: a different working copy, a switch across the external-cluster line, or `updateChildFragments`. I also reword the javadoc on `getChildFragments`, which claimed the list is built only when null.

A test should pin down several things. Repeated calls with an unchanged runtime return the same instance. Flipping the install type in either direction changes the list size between 0 and 2. A different working copy yields a new list whose children carry that copy. `enter` before any request neither throws nor leaves children without the runtime. After `updateChildFragments` the next request builds a new instance. The modules fragment must stay ahead of deploy.

@@ -2,9 +2,11 @@
  * Runtime wizard fragment that supplies the main setup page and, for runtimes whose install type
  * is not an external cluster, two child pages for modules and deploy. createComposite builds a
  * RuntimeSetupComposite, and that page's isValid decides isComplete. enter pushes the runtime
- * working copy to the setup page and to each child fragment. Child fragments are built on demand
- * by getChildFragments and cached until updateChildFragments clears the cache, so a changed
- * install type shows at the next request. performFinish saves the runtime configuration and the
+ * working copy to the setup page and to each child fragment, building the child fragments first
+ * when needed. Child fragments are built on demand by getChildFragments and cached together with
+ * the runtime working copy and the install type they were built for; a different working copy, a
+ * switch between an external cluster and another install type, or a call to updateChildFragments
+ * makes the next request rebuild them. performFinish saves the runtime configuration and the
  * runtime only for external clusters.
  */
 package com.fentalio.hdp.eclipse.server.ui.impl;
@@ -34,6 +36,12 @@
 
 	private static final transient HdpUILogger logger = new HdpUILogger(RuntimeWizardFragment2.class);
 
+	/** Id of the child fragment that hosts the modules page. */
+	private static final String MODULES_FRAGMENT_ID = "modules";
+
+	/** Id of the child fragment that hosts the deploy page. */
+	private static final String DEPLOY_FRAGMENT_ID = "deploy";
+
 	/**
 	 * Shared with both child pages, each of which receives a clone of this handle built around its
 	 * own wizard handle.
@@ -44,9 +52,21 @@
 
 	/**
 	 * Null until getChildFragments first runs and again after updateChildFragments; empty for a
-	 * null runtime or an external cluster.
+	 * null runtime or an external cluster. Rebuilt when the runtime or its install type no longer
+	 * matches what it was built for.
 	 */
 	private ArrayList<WizardFragment> childFragments;
+
+	/**
+	 * The runtime working copy the cached child fragments were built for; null when they were built
+	 * for a null runtime or are not built.
+	 */
+	private IRuntimeWorkingCopy childFragmentsRuntime;
+
+	/**
+	 * Whether the cached child fragments were built while the runtime was an external cluster.
+	 */
+	private boolean childFragmentsForExternalCluster;
 
 	RuntimeWizardFragment2(IHdpWizardHandle handle) {
 		super();
@@ -104,9 +124,10 @@
 				this.setupComposite.setRuntime(runtime);
 			}
 
-			// childFragments is read directly here, so getChildFragments must have built the list
-			// before enter receives a runtime; the cast holds for every entry createChildren adds.
-			Iterator<WizardFragment> fragmentIterator = this.childFragments.iterator();
+			// getChildFragments builds the list when it is missing or stale, so enter works before
+			// the wizard has asked for the child fragments; the cast holds for every entry
+			// createChildren adds.
+			Iterator<WizardFragment> fragmentIterator = getChildFragments(runtime).iterator();
 			while (fragmentIterator.hasNext()) {
 				RuntimeWizardFragment fragment = (RuntimeWizardFragment) fragmentIterator.next();
 				fragment.setRuntimeWorkingCopy(runtime);
@@ -123,16 +144,45 @@
 	}
 
 	/**
-	 * Builds the list only when it is null, so repeated calls return the same cached list.
+	 * Builds the list when it is null or no longer matches the runtime, so repeated calls for the
+	 * same runtime and install type return the same cached list.
 	 */
 	public List<WizardFragment> getChildFragments(IRuntimeWorkingCopy runtime) {
+		if (isChildFragmentsStale(runtime)) {
+			createChildren(runtime);
+		}
+
+		logger.log(HdpLogger.FINEST, "getChildFragments", "return list: " + this.childFragments.size());
+
+		return this.childFragments;
+	}
+
+	/**
+	 * Tells whether the cached child fragments cannot be reused for the given runtime: they are not
+	 * built, were built for another working copy, or were built while the runtime was on the other
+	 * side of the external cluster distinction.
+	 */
+	private boolean isChildFragmentsStale(IRuntimeWorkingCopy runtime) {
 		if (this.childFragments == null) {
-			createChildren(runtime);
-		}
-
-		logger.log(HdpLogger.FINEST, "getChildFragments", "return list: " + this.childFragments.size());
-
-		return this.childFragments;
+			return true;
+		}
+
+		if (runtime != this.childFragmentsRuntime) {
+			logger.log(HdpLogger.FINEST, "isChildFragmentsStale", "runtime changed");
+			return true;
+		}
+
+		if (runtime == null) {
+			return false;
+		}
+
+		boolean externalCluster = isExternalCluster(runtime);
+		if (externalCluster != this.childFragmentsForExternalCluster) {
+			logger.log(HdpLogger.FINEST, "isChildFragmentsStale", "install type changed, external cluster: " + externalCluster);
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -164,57 +214,52 @@
 		logger.log(HdpLogger.FINEST, "createChildren", "start");
 
 		// The list is created before the early returns, so a null runtime or an external cluster
-		// yields an empty list rather than null, and getChildFragments does not rebuild it.
+		// yields an empty list rather than null. The runtime and its install type are recorded with
+		// it, so getChildFragments reuses it until either of them changes.
 		this.childFragments = new ArrayList<WizardFragment>();
+		this.childFragmentsRuntime = runtime;
+		this.childFragmentsForExternalCluster = false;
 
 		if (runtime == null) {
 			return;
 		}
 
-		if (runtime != null && isExternalCluster(runtime)) {
+		if (isExternalCluster(runtime)) {
+			this.childFragmentsForExternalCluster = true;
 			logger.log(HdpLogger.FINEST, "createChildren", "end with external Cluster");
 			return;
 		}
 
-		// 子供1
-		{
-			// Each anonymous fragment creates its page in createRuntimeComposite, passing a handle
-			// cloned from this fragment's handle around the wizard's own handle.
-			RuntimeWizardFragment modulesFragment = new RuntimeWizardFragment("modules") {
-				public final RuntimeComposite createRuntimeComposite(Composite parent, IWizardHandle wizardHandle) {
+		// The modules fragment comes first in the list, ahead of deploy.
+		logger.log(HdpLogger.FINEST, "createChildren", "add modules wizard");
+		this.childFragments.add(createChildFragment(MODULES_FRAGMENT_ID, runtime));
+
+		logger.log(HdpLogger.FINEST, "createChildren", "add deploy wizard");
+		this.childFragments.add(createChildFragment(DEPLOY_FRAGMENT_ID, runtime));
+
+		logger.log(HdpLogger.FINEST, "createChildren", "end");
+	}
+
+	/**
+	 * Creates the child fragment with the given id for the runtime. The fragment creates its page
+	 * in createRuntimeComposite, passing a handle cloned from this fragment's handle around the
+	 * wizard's own handle: the modules page for the modules id, the deploy page otherwise.
+	 */
+	private RuntimeWizardFragment createChildFragment(final String id, IRuntimeWorkingCopy runtime) {
+		RuntimeWizardFragment fragment = new RuntimeWizardFragment(id) {
+			public final RuntimeComposite createRuntimeComposite(Composite parent, IWizardHandle wizardHandle) {
+				if (MODULES_FRAGMENT_ID.equals(id)) {
 					return new HdpRuntimeModulesComposite(parent,
 							RuntimeWizardFragment2.this.handle.cloneWizardHandle(wizardHandle));
 				}
-			};
-
-			if (runtime != null) {
-				modulesFragment.setRuntimeWorkingCopy(runtime);
-			}
-
-			logger.log(HdpLogger.FINEST, "createChildren", "add modules wizard");
-
-			// The modules fragment comes first in the list, ahead of deploy.
-			this.childFragments.add(modulesFragment);
-		}
-		// 子供2
-		{
-			RuntimeWizardFragment deployFragment = new RuntimeWizardFragment("deploy") {
-				public final RuntimeComposite createRuntimeComposite(Composite parent, IWizardHandle wizardHandle) {
-					return new RuntimeCompositeDeploy(parent,
-							RuntimeWizardFragment2.this.handle.cloneWizardHandle(wizardHandle));
-				}
-			};
-
-			if (runtime != null) {
-				deployFragment.setRuntimeWorkingCopy(runtime);
-			}
-
-			logger.log(HdpLogger.FINEST, "createChildren", "add deploy wizard");
-
-			this.childFragments.add(deployFragment);
-		}
-
-		logger.log(HdpLogger.FINEST, "createChildren", "end");
+				return new RuntimeCompositeDeploy(parent,
+						RuntimeWizardFragment2.this.handle.cloneWizardHandle(wizardHandle));
+			}
+		};
+
+		fragment.setRuntimeWorkingCopy(runtime);
+
+		return fragment;
 	}
 
 	@Override
@@ -225,6 +270,8 @@
 		// Dropping the list makes the next getChildFragments call rebuild it from the runtime's
 		// current install type.
 		this.childFragments = null;
+		this.childFragmentsRuntime = null;
+		this.childFragmentsForExternalCluster = false;
 	}
 
 	/**
